The video list screen repeats the same setup four times, once per color theme. Each copy sets up the grid, shuffles the list, builds an adapter and applies the same ad-network wrapping. The only real difference between them is which page adapter class gets used. Any change to the ad rules, the grid or the shuffle has to be made in four places, and the copies can quietly drift apart. Please restructure the screen so the theme only chooses the adapter and everything else is written once. What users see must stay the same for every theme and ad-network value, including unknown themes.

Today setupRecycler reads the "title" and "jj" extras, fills the header, wires the back button, and then runs a chain of four branches keyed on colorTheme.matches("pink"), "blue", "green" and "yellow". Each branch does the same things in the same order. It sets a GridLayoutManager with two vertical columns. It shuffles FavouritesManager.recentItems in place and constructs one of VideoPageAdapter0, 50, 100 or 150 over that list. Then it runs the same three-way test on SplashLaunchActivity.adNetwork. "fb" wraps the adapter with NativeAdAdapter using the native placement id and 5. "admob" wraps it with AdInterleavingAdapter, built from the native unit id and "custom", with the interval set to 4. Any other value attaches the bare adapter.

The pink branch even says so in its own comment: only the adapter class differs between the four branches. About thirty lines are copied four times, so the ad interval, the placement arguments and the column count each exist as four literals. Nothing keeps them in step. If someone raises the interleave interval in the pink branch and forgets the yellow one, two themes start showing ads at different rates. Nothing in the code would flag it. That duplication is the weakness I want to remove.

The restructure has three parts: deciding whether the theme is known, building the themed adapter, and wrapping that adapter for the ad network. Each part gets its own small private method. setupRecycler keeps the shared steps inline in their current order: layout manager, shuffle, adapter construction, ad wrapping, setAdapter.

For theme recognition I keep a static array THEMES holding "pink", "blue", "green", "yellow", in the order the current chain tests them. themeIndexOf loops over it with theme.matches(THEMES[i]) and returns the first position that matches, or -1. I deliberately keep String.matches rather than switching to equals or a switch on the string. The patterns contain no regex metacharacters, so matches behaves as a whole-string comparison here. Still, the task is to keep behaviour identical, and keeping the same call means I don't have to argue about equivalence. The explanatory comment about "pink" versus "Pink" or "pinky" moves onto that method, where it now applies.

The code itself suggests another route: turn the four branches into a switch on the theme string and keep the wrapping inline in each case. That would only shrink the duplication without removing it, because the ad wrapping is the bulk of each branch. Pulling the wrapping into wrapWithNativeAds, which takes the themed adapter and returns whatever should be attached, removes three of the four copies. The remaining per-theme difference is one constructor call.

The themed adapter then comes from createThemedAdapter(themeIndex). It is a switch that maps 0 to VideoPageAdapter0, 1 to VideoPageAdapter50, 2 to VideoPageAdapter100 and 3 to VideoPageAdapter150. All four are built with LoveVideoList.this and FavouritesManager.recentItems, exactly as now. The default case throws IllegalArgumentException. setupRecycler only calls the method after themeIndexOf returned a valid position, so that throw is unreachable, but it is better than silently returning a wrong adapter if THEMES ever grows without a matching case.

The local variable that holds the themed adapter becomes a raw RecyclerView.Adapter, and wrapWithNativeAds takes and returns the same type. Both ad builders already accept all four concrete adapter classes, so their create methods probably take a RecyclerView.Adapter, and a raw reference will pass. NativeAdAdapter and AdInterleavingAdapter are already handed to videoRecycle.setAdapter, so they are RecyclerView.Adapter subclasses and can be returned as such. I keep the builder calls themselves unchanged: the same argument order, the same setAdItemInterval(4) before build(), and the same equals checks against "fb" and "admob". The placement ids still come from SplashLaunchActivity as before.

Ordering matters in one subtle spot. In the current code an unknown theme runs no branch at all. The list is not shuffled, and the grid gets neither a layout manager nor an adapter. If I moved the shuffle or setLayoutManager above the theme check, an unknown theme would suddenly reorder the shared recentItems, which the home screen also shuffles, or get an empty grid with a manager attached. So setupRecycler first computes themeIndex and returns early when it is below zero. Only then does it set the layout manager, shuffle, build, wrap and attach. The early return is safe because the if-chain was the last thing in the method. Nothing after it is skipped.

Within a known theme I also keep the shuffle before adapter construction. It is possible that a page adapter copies the list in its constructor. If it does, shuffling afterwards would change which order the grid shows. Keeping the current sequence avoids having to check that.

Two examples make the equivalence concrete. With "jj" set to "blue" and adNetwork "admob", the current code enters the blue branch. It sets a two-column grid, shuffles, builds VideoPageAdapter50, wraps it in an AdInterleavingAdapter with interval 4, and attaches that. Under the new lines themeIndexOf("blue") returns 1 and the grid and shuffle happen in the same order. createThemedAdapter(1) builds VideoPageAdapter50, and wrapWithNativeAds takes the "admob" path and returns the same kind of interleaving adapter with interval 4. With "jj" set to "Pink", every matches call fails today, so nothing is attached and the list is untouched. Under the new lines themeIndexOf returns -1 and setupRecycler returns before touching the grid or the list, with the same outcome.

Missing extras behave the same way. A null title still throws at title.toString() before any theme logic runs. A null colorTheme still throws a NullPointerException from matches, now raised inside themeIndexOf instead of the first branch condition. A null SplashLaunchActivity.adNetwork would likewise still throw from equals, now inside wrapWithNativeAds.

Nothing outside the class needs to change. The click listener still calls onBackClick, which stays public with the same signature, and the category adapter still launches the activity by class with the same extras. setupRecycler remains public, since the screen interface may declare it, and its signature is unchanged. No new imports are needed: RecyclerView, GridLayoutManager, Collections and all four adapter classes are already imported and still used. The header comment gets one extra sentence saying that the theme only chooses the adapter class. The colorTheme field comment now names themeIndexOf as the place that calls matches.

A test, probably under Robolectric, should launch the activity with each of the four theme keys crossed with adNetwork values "fb", "admob" and something else, such as "none". For each combination it should assert the class of the attached adapter and, for the wrapped cases, the themed adapter inside. It should also check that the layout manager is a GridLayoutManager with span count 2. Separate cases should pass "Pink", "pinky" and an empty string and assert that the recycler has no layout manager and no adapter, and that FavouritesManager.recentItems keeps its original order.

@@ -2,8 +2,9 @@
  * Lists videos for one category chosen by the caller: the "title" extra fills the header and the
  * "jj" extra picks one of four color themes. Each theme sets a two-column grid and shuffles the
  * shared FavouritesManager.recentItems in place. It then builds its own page adapter class over
- * that list and wraps it by SplashLaunchActivity.adNetwork. Everything is built once, from
- * onCreate through setupRecycler, and onResume adds nothing.
+ * that list and wraps it by SplashLaunchActivity.adNetwork. The theme only chooses the adapter
+ * class, while the grid, the shuffle and the ad wrapping are shared by all four. Everything is
+ * built once, from onCreate through setupRecycler, and onResume adds nothing.
  */
 package com.calnotro.lovevideostatus2020.LoveStatus.LoveActivity;
 
@@ -38,10 +39,16 @@
     String title;
     RecyclerView videoRecycle;
     /**
-     * Theme key from the "jj" extra. It is also required, because setupRecycler calls matches on
+     * Theme key from the "jj" extra. It is also required, because themeIndexOf calls matches on
      * it.
      */
     String colorTheme;
+
+    /**
+     * Theme keys accepted in the "jj" extra, in the order they are tested. The position of a key
+     * selects the page adapter in createThemedAdapter.
+     */
+    private static final String[] THEMES = {"pink", "blue", "green", "yellow"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,138 +91,87 @@
         findViewById(R.id.back)
                 .setOnClickListener(new VideoListClickListener(LoveVideoList.this));
 
-        // String.matches tests the whole string against a regex, and these patterns have no
-        // special characters, so each branch runs only for that exact word. For example, "pink"
-        // matches, while "Pink" or "pinky" do not. With any other value no branch runs, and the
-        // grid gets neither a layout manager nor an adapter.
-        if (colorTheme.matches("pink")) {
-            videoRecycle.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-            // Shuffles the shared FavouritesManager.recentItems in place, the same list the home screen
-            // shuffles.
-            Collections.shuffle(FavouritesManager.recentItems);
-            // The pink theme uses VideoPageAdapter0, while blue, green and yellow use
-            // VideoPageAdapter50, 100 and 150. Only the adapter class differs between the four
-            // branches.
-            VideoPageAdapter0 adapter = new VideoPageAdapter0(LoveVideoList.this, FavouritesManager.recentItems);
+        // With a theme key that is not in THEMES the grid gets neither a layout manager nor an
+        // adapter, and the shared list is left unshuffled.
+        int themeIndex = themeIndexOf(colorTheme);
+        if (themeIndex < 0) {
+            return;
+        }
 
-            // "fb" wraps the adapter with NativeAdAdapter using the native placement id and 5.
-            // Because equals is case-sensitive, any other spelling goes on to the later checks.
-            if (SplashLaunchActivity.adNetwork.equals("fb")) {
-                NativeAdAdapter nativeAdapter = NativeAdAdapter.Builder.create(
-                        SplashLaunchActivity.nativeAdPlacementId,
-                        adapter,
-                        5
-                ).build();
+        videoRecycle.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // Shuffles the shared FavouritesManager.recentItems in place, the same list the home screen
+        // shuffles.
+        Collections.shuffle(FavouritesManager.recentItems);
+        RecyclerView.Adapter adapter = createThemedAdapter(themeIndex);
 
-                videoRecycle.setAdapter(nativeAdapter);
-            } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
-
-                // "admob" wraps the adapter with AdInterleavingAdapter, built from the native unit
-                // id and "custom". The builder's item interval is set to 4 before build().
-                AdInterleavingAdapter.Builder builder = AdInterleavingAdapter.Builder.create(
-                        SplashLaunchActivity.adMobNativeUnitId,
-                        adapter,
-                        "custom"
-                );
-
-                builder.setAdItemInterval(4);
-
-                AdInterleavingAdapter admobNativeAdapter = builder.build();
-                videoRecycle.setAdapter(admobNativeAdapter);
-            } else {
-
-                // Any other adNetwork value attaches the themed adapter with no ad wrapper.
-                videoRecycle.setAdapter(adapter);
-            }
-        } else if (colorTheme.matches("blue")) {
-            videoRecycle.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-            Collections.shuffle(FavouritesManager.recentItems);
-            VideoPageAdapter50 adapter = new VideoPageAdapter50(LoveVideoList.this, FavouritesManager.recentItems);
-
-            if (SplashLaunchActivity.adNetwork.equals("fb")) {
-                NativeAdAdapter nativeAdapter = NativeAdAdapter.Builder.create(
-                        SplashLaunchActivity.nativeAdPlacementId,
-                        adapter,
-                        5
-                ).build();
-
-                videoRecycle.setAdapter(nativeAdapter);
-            } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
-
-                AdInterleavingAdapter.Builder builder = AdInterleavingAdapter.Builder.create(
-                        SplashLaunchActivity.adMobNativeUnitId,
-                        adapter,
-                        "custom"
-                );
-
-                builder.setAdItemInterval(4);
-
-                AdInterleavingAdapter admobNativeAdapter = builder.build();
-                videoRecycle.setAdapter(admobNativeAdapter);
-            } else {
-
-                videoRecycle.setAdapter(adapter);
-            }
-        } else if (colorTheme.matches("green")) {
-            videoRecycle.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-            Collections.shuffle(FavouritesManager.recentItems);
-            VideoPageAdapter100 adapter = new VideoPageAdapter100(LoveVideoList.this, FavouritesManager.recentItems);
-            if (SplashLaunchActivity.adNetwork.equals("fb")) {
-                NativeAdAdapter nativeAdapter = NativeAdAdapter.Builder.create(
-                        SplashLaunchActivity.nativeAdPlacementId,
-                        adapter,
-                        5
-                ).build();
-
-                videoRecycle.setAdapter(nativeAdapter);
-            } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
-
-                AdInterleavingAdapter.Builder builder = AdInterleavingAdapter.Builder.create(
-                        SplashLaunchActivity.adMobNativeUnitId,
-                        adapter,
-                        "custom"
-                );
-
-                builder.setAdItemInterval(4);
-
-                AdInterleavingAdapter admobNativeAdapter = builder.build();
-                videoRecycle.setAdapter(admobNativeAdapter);
-            } else {
-
-                videoRecycle.setAdapter(adapter);
-            }
-
-        } else if (colorTheme.matches("yellow")) {
-            videoRecycle.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-            Collections.shuffle(FavouritesManager.recentItems);
-            VideoPageAdapter150 adapter = new VideoPageAdapter150(LoveVideoList.this, FavouritesManager.recentItems);
-            if (SplashLaunchActivity.adNetwork.equals("fb")) {
-                NativeAdAdapter nativeAdapter = NativeAdAdapter.Builder.create(
-                        SplashLaunchActivity.nativeAdPlacementId,
-                        adapter,
-                        5
-                ).build();
-
-                videoRecycle.setAdapter(nativeAdapter);
-            } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
-
-                AdInterleavingAdapter.Builder builder = AdInterleavingAdapter.Builder.create(
-                        SplashLaunchActivity.adMobNativeUnitId,
-                        adapter,
-                        "custom"
-                );
-
-                builder.setAdItemInterval(4);
-
-                AdInterleavingAdapter admobNativeAdapter = builder.build();
-                videoRecycle.setAdapter(admobNativeAdapter);
-            } else {
-
-                videoRecycle.setAdapter(adapter);
-            }
-        }
+        videoRecycle.setAdapter(wrapWithNativeAds(adapter));
 
 
     }
 
+    /**
+     * Returns the position of the theme in THEMES, or -1 when none applies. String.matches tests
+     * the whole string against a regex, and these patterns have no special characters, so a key
+     * applies only for that exact word. For example, "pink" matches, while "Pink" or "pinky" do
+     * not.
+     */
+    private int themeIndexOf(String theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (theme.matches(THEMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pink theme uses VideoPageAdapter0, while blue, green and yellow use VideoPageAdapter50,
+     * 100 and 150. Only the adapter class differs between the four themes.
+     */
+    private RecyclerView.Adapter createThemedAdapter(int themeIndex) {
+        switch (themeIndex) {
+            case 0:
+                return new VideoPageAdapter0(LoveVideoList.this, FavouritesManager.recentItems);
+            case 1:
+                return new VideoPageAdapter50(LoveVideoList.this, FavouritesManager.recentItems);
+            case 2:
+                return new VideoPageAdapter100(LoveVideoList.this, FavouritesManager.recentItems);
+            case 3:
+                return new VideoPageAdapter150(LoveVideoList.this, FavouritesManager.recentItems);
+            default:
+                throw new IllegalArgumentException("Unknown theme index: " + themeIndex);
+        }
+    }
+
+    /**
+     * "fb" wraps the adapter with NativeAdAdapter using the native placement id and 5. "admob"
+     * wraps it with AdInterleavingAdapter, built from the native unit id and "custom", with the
+     * builder's item interval set to 4 before build(). Because equals is case-sensitive, any other
+     * spelling, like any other adNetwork value, returns the themed adapter with no ad wrapper.
+     */
+    private RecyclerView.Adapter wrapWithNativeAds(RecyclerView.Adapter adapter) {
+        if (SplashLaunchActivity.adNetwork.equals("fb")) {
+            NativeAdAdapter nativeAdapter = NativeAdAdapter.Builder.create(
+                    SplashLaunchActivity.nativeAdPlacementId,
+                    adapter,
+                    5
+            ).build();
+
+            return nativeAdapter;
+        } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
+
+            AdInterleavingAdapter.Builder builder = AdInterleavingAdapter.Builder.create(
+                    SplashLaunchActivity.adMobNativeUnitId,
+                    adapter,
+                    "custom"
+            );
+
+            builder.setAdItemInterval(4);
+
+            AdInterleavingAdapter admobNativeAdapter = builder.build();
+            return admobNativeAdapter;
+        }
+        return adapter;
+    }
+
 }
